The local test server and the way a test sets its answer do not agree on timing. A request that arrives while a test is switching a path's answer can be counted in the fresh request log yet get the previous answer, or a 404. Tests that wait for "a request was made" can then check against a reply they never set. Every request in the fresh log should have received the answer just set.

The static block starts an HttpServer whose single handler does two things per request. It appends the request URI to REQUESTS and looks up the body for the path in BODIES. `answer` does the matching two things from the test thread: it clears REQUESTS and then puts or removes the body. Each collection is thread-safe on its own, a ConcurrentHashMap and a CopyOnWriteArrayList. Nothing makes the pair of steps atomic, though, so a handler thread can interleave with `answer`.

Take a test that calls `answer("/tracks", TRACKS)` right after an earlier answer of `"{\"error\":\"busy\"}"`. Suppose a request for /tracks, perhaps a retry from a screen that is still running, reaches the handler after `REQUESTS.clear()` but before `BODIES.put`. It is logged in what the test treats as the fresh log and answered with the busy error. A condition like `!REQUESTS.isEmpty() && results.getAdapter().getItemCount() > 0` then rests on a request that got the wrong reply. With a null body the same gap lets a request be logged fresh while still getting the old body instead of the 404 the test asked for. The reverse order is also possible: the handler logs, `answer` clears and swaps, and then the handler reads the new body. That request gets the new answer but never shows up in the log.

The fix is a single lock shared by both sides. A private static LOCK object sits next to the two collections. The handler logs and looks up inside `synchronized (LOCK)`, and `answer` clears and updates inside the same block. Only the bookkeeping runs under the lock. Building the bytes, sending headers and writing the response stay outside it, so a slow client cannot block a test calling `answer`. I considered only reordering `answer`, updating the body first and clearing afterwards. That just swaps one bad interleaving for the other, a request answered with the new body but missing from the log. It does not give the guarantee the doc comment promises. Making REQUESTS and BODIES a single structure would change fields the tests read directly, like `TestSupport.REQUESTS.isEmpty()`, so I leave both fields and their types as they are.

With the lock, a /tracks request during the switch falls wholly before or wholly after it. Before means it is absent from the new log and got the old body. After means it is in the log and got TRACKS. So `!REQUESTS.isEmpty()` now implies that a request saw the current answer. Reads of REQUESTS from tests stay lock-free, which is fine because CopyOnWriteArrayList reads are safe and the guarantee only concerns what enters the log. The status code, the "not found" text and the 404/200 choice stay the same. LOCK is declared before the static block, so it is initialised before the server can call the handler.

A test pinning this down would call `answer` in a loop while another thread fires requests at the same path. It would then check that every body received after a logged entry matches the body set by the last `answer`.

@@ -31,14 +31,19 @@
 final class TestSupport {
     static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Guards logging and looking up a request against a test switching answers at that moment. */
+    private static final Object LOCK = new Object();
 
     static {
         try {
             HttpServer server = HttpServer.create(
                     new InetSocketAddress("localhost", URI.create(System.getProperty("api.url")).getPort()), 0);
             server.createContext("/", exchange -> {
-                REQUESTS.add(exchange.getRequestURI().toString());
-                String body = BODIES.get(exchange.getRequestURI().getPath());
+                String body;
+                synchronized (LOCK) {
+                    REQUESTS.add(exchange.getRequestURI().toString());
+                    body = BODIES.get(exchange.getRequestURI().getPath());
+                }
                 byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -51,13 +56,18 @@
         }
     }
 
-    /** Sets what the path answers (null: 404) and starts a fresh request log. */
+    /**
+     * Sets what the path answers (null: 404) and starts a fresh request log. Both happen at once
+     * for the server, so every request in the fresh log got the answer set here.
+     */
     static void answer(String path, String body) {
-        REQUESTS.clear();
-        if (body == null) {
-            BODIES.remove(path);
-        } else {
-            BODIES.put(path, body);
+        synchronized (LOCK) {
+            REQUESTS.clear();
+            if (body == null) {
+                BODIES.remove(path);
+            } else {
+                BODIES.put(path, body);
+            }
         }
     }
 
